The keyword chips can never show more than two rows, and the layout cannot be refilled reliably. The two-row limit is fixed inside the fill loop. Clearing the layout removes the rows but keeps the row counter, so a second fill after a clear is cut down to a single row. A repeated fill can also open a row past the limit. Callers have no way to learn how many keywords were actually shown.

The row limit should be settable, including no limit. Clearing should start fresh. A fill should never exceed the limit, and it should report how many keywords it placed.

Today setData opens a row through getLinearLayout, which increments rowCount and attaches the row at once. It then walks the keywords. For each one it sums the measured width and margins of the chips already in the current row. If the current row's width plus the new chip's measured width fits within maxLineWidth it joins that row. Otherwise the code checks `rowCount >= 2` and either returns, dropping this keyword and every later one, or opens another row. The 2 is a literal in the loop, and setRow's doc says the same thing, so the limit can't be changed.

clearViews only calls removeAllViews. rowCount is never reset anywhere except through setRow. A caller that clears and refills therefore starts with the counter still at whatever the last fill left, usually 2. setData then unconditionally calls getLinearLayout, which pushes the counter to 3. The first overflow hits `rowCount >= 2` and returns. The refilled layout shows exactly one row, even though the layout is empty again. The header comment already admits that clearViews does not reset the count, so this is a known gap, not an accident of reading.

The same unconditional first getLinearLayout means a second setData without a clear always adds one more row, whatever the limit. The limit only stops the second row a call would open, never the first. So the rule "at most two rows" holds only for the very first call on a fresh layout.

Because setData returns nothing, a caller that wants to react when keywords are cut off has no signal. Think of a "more" affordance, or a fallback when nothing was placed. It would have to count children of children to find out. The dropping is silent by design, so reporting the count is the natural complement to making the limit configurable.

I want a maxRows field, defaulting to a public constant equal to the old 2, so the search screen's single setData call behaves exactly as before. I also want a small private check, canOpenRow, that says whether another row may be opened. It is true when maxRows is zero or negative (meaning unlimited) or when rowCount is still below maxRows. Both places that open rows inside setData go through it. That covers the first row of the call and any overflow row. With the default, `!canOpenRow()` is `2 > 0 && rowCount >= 2`, which is the old condition exactly. The overflow path is therefore unchanged for existing callers.

I considered only replacing the literal and leaving the first getLinearLayout unguarded. That would keep the repeated-fill overshoot, and a configurable limit that can be exceeded by calling twice is not really a limit. Guarding the first row as well makes setData return 0 without touching the layout when the counter is already at the limit. That is a visible change for a caller who calls setData twice without clearing, and the task asks for it.

I also considered making setData clear the layout itself before filling. That would break the documented behaviour that an empty list leaves existing rows alone and that rows accumulate across calls. It would also make setRow pointless. Keeping the accumulation and fixing clearViews is the smaller, compatible change. clearViews now sets rowCount back to 0 after removing the views. A preset from setRow is deliberately discarded by a clear, and its doc comment says so.

setData changes from void to int, returning how many keywords were placed. Keywords are placed strictly in order and the method stops at the first one that can't be placed. The count is therefore also the index of the first dropped keyword, which the doc states. The search screen calls it as a plain statement, so the new return type still compiles there and its result is simply ignored. An empty list returns 0 and still leaves existing rows in place. A null list still throws from isEmpty as before.

setMaxRows and getMaxRows expose the limit, and getRowCount exposes the counter that setRow presets, so a caller can read back the current count. A new limit applies only to later setData calls. Existing rows are not trimmed, because removing already-attached chips would be a separate feature and would surprise a caller who only wants to widen the limit. Zero or negative means unlimited. This is the least surprising reading of "no rows allowed" for a view that is already asked to show keywords.

Here is an example. Suppose maxLineWidth is 1032 px at density 3, so the chip margin of 10dp is 30 px, and every chip measures 300 px. The first chip sees lineWidth 0 and 300 fits. The second sees 330 and 630 fits. The third sees 660 and 960 fits. The fourth sees 990, and 1290 exceeds 1032, so it needs a new row. With twenty keywords and the default limit, rows two holds chips four to six. The seventh chip overflows with rowCount at 2 and the call stops. Six chips are shown, and the new code returns 6. With setMaxRows(3) nine chips show and it returns 9. With setMaxRows(0) all twenty are placed across seven rows and it returns 20.

Second example, on the same data. Fill, clearViews, fill again. Today the second fill starts at rowCount 2, opens a row to 3, places three chips, and stops at the fourth: one row, three chips. With the reset, the counter starts at 0 and the second fill shows six chips in two rows again, returning 6. If instead the caller fills twice without clearing, today the second call adds a third row of three chips. Now it returns 0 and adds nothing, because the counter is already at the limit.

The comments have to follow. The class header no longer says the limit is 2 or that clearViews keeps the counter. The comment before the first getLinearLayout now says the row is opened only if the limit allows. The overflow comment refers to the limit rather than a number. setRow's doc refers to the configurable limit. The getLinearLayout doc is still true as written, since it still counts and attaches unconditionally; the guarding happens in setData.

A test should pin down several things. The return value for the default limit should equal the chip count of two full rows. clearViews should bring getRowCount back to 0, and a refill should place the same number as the first fill. A second fill without clearing should return 0 and leave the child count unchanged. A non-positive maxRows should place every keyword. setRow(1) followed by setData with the default limit should place only one row's worth, which shows that presets still count against the limit.

@@ -2,9 +2,10 @@
  * Lays out keyword chips as a vertical LinearLayout of horizontal rows, filling each row with
  * TextViews until the next chip would exceed the screen width less 16dp. setData sums the measured
  * width of the chips already in the current row and either appends the new chip or starts a new
- * row. Once rowCount has reached 2, the first chip that doesn't fit ends the call. getLinearLayout
- * counts rows up and setRow can preset the count, but clearViews removes the rows without
- * resetting it.
+ * row. Once rowCount has reached the row limit (2 by default, see setMaxRows), no further row is
+ * opened and the first chip that doesn't fit ends the call; setData reports how many keywords it
+ * placed. getLinearLayout counts rows up, setRow can preset the count and clearViews resets it
+ * along with removing the rows.
  */
 package com.bp.module.search.widget;
 
@@ -24,8 +25,14 @@
 
 public class FlowLayout extends LinearLayout {
 
+    /**
+     * Row limit used until setMaxRows is called; matches the limit the layout has always applied.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     private OnTitleClickListener mItemClickListener;
     private int maxLineWidth, rowCount;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +50,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Removes every row and resets the row counter, including any value preset with setRow, so the
+     * next setData call has the full row limit available again.
+     */
     public void clearViews() {
         removeAllViews();
+        rowCount = 0;
+    }
+
+    /**
+     * Whether setData may open another row: always when the limit is zero or negative, otherwise
+     * only while rowCount is below it.
+     */
+    private boolean canOpenRow() {
+        return maxRows <= 0 || rowCount < maxRows;
     }
 
     /**
@@ -81,14 +101,25 @@
         return textView;
     }
 
-    public void setData(List<String> keywords) {
+    /**
+     * Adds the keywords as chips in order, filling rows until the row limit is reached. Rows from
+     * earlier calls and any count preset with setRow count against the limit.
+     *
+     * @return the number of keywords placed; it is also the index of the first dropped keyword
+     */
+    public int setData(List<String> keywords) {
         // An empty list leaves the existing rows in place; a null list throws when isEmpty is
         // called.
         if (keywords.isEmpty()) {
-            return;
+            return 0;
         }
-        // Always opens a new row, even if rows from an earlier setData call are still present.
+        // Opens a new row even if rows from an earlier setData call are still present, but only
+        // while the row limit allows it; otherwise nothing is added.
+        if (!canOpenRow()) {
+            return 0;
+        }
         LinearLayout linearLayout = getLinearLayout();
+        int placed = 0;
         for (int i = 0; i < keywords.size(); i++) {
             final String title = keywords.get(i);
             int count = linearLayout.getChildCount();
@@ -120,13 +151,15 @@
             } else {
                 // rowCount includes rows from earlier calls or from setRow, so the limit applies
                 // to the total. When it is hit, this chip and every keyword after it are dropped.
-                if (rowCount >= 2) {
-                    return;
+                if (!canOpenRow()) {
+                    return placed;
                 }
                 linearLayout = getLinearLayout();
                 linearLayout.addView(textView);
             }
+            placed++;
         }
+        return placed;
     }
 
     public void setOnItemTitleClickListener(OnTitleClickListener itemTitleClickListener) {
@@ -134,12 +167,31 @@
     }
 
     /**
-     * Presets the counter that setData compares against its limit of 2.
+     * Presets the counter that setData compares against the row limit. clearViews resets it to 0.
      */
     public void setRow(int rowCount) {
         this.rowCount = rowCount;
     }
 
+    /**
+     * Returns how many rows have been counted since the last clearViews, including any preset.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows setData may fill in total; zero or a negative value means no limit. The
+     * new limit applies to later setData calls and does not remove rows already shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(String title);
     }
